The rank list always starts its scores at 10, so a screen that ranks a different number of items, such as a top five, cannot show scores that fit it. Callers should be able to choose the first row's score, and existing screens should keep starting at 10.

Right now `bindItem` writes `Integer.toString(10 - position)` into `scoreView`, and the class comment describes the same rule. The 10 is a literal in the adapter, so every list counts down from 10 whatever its length. A five-row list shows 10, 9, 8, 7, 6 and never ends at 1. A twelve-row list runs past zero and shows -1 on its last row. A screen that wants scores matching its own list cannot get them without changing the adapter.

I will keep the existing five-argument constructor exactly as callers use it today. It will delegate to a new six-argument constructor and pass 10. The new constructor takes the top score and stores it in a final field next to `sizeLimit`, and `bindItem` subtracts the position from that field.

I considered deriving the top score from `titles.size()`, so that any list ends at 1. That would change what current screens show, and some may rely on the 10-based numbering. I also considered reusing the unused `sizeLimit` field. It is already a constructor parameter with its own meaning, and the one caller passes something named `itemLayout` into it, so it is probably not a score. An explicit, optional value is the least surprising choice.

Examples of the result:
- With the old constructor, position 0 still shows "10" and position 3 still shows "7", so the comment on those lines stays true for the default.
- With a top score of 5 on a five-row list, the rows show "5", "4", "3", "2" and "1".

I am deliberately not clamping negative scores. Lists longer than the top score behave exactly as they do today, and any clamping should be a separate decision.

I will update the class comment at the top so it no longer promises a fixed 10. A test should check that the five-argument constructor still yields "10" at position 0. It should also check that a custom top score of 5 yields "1" at position 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list in a RecyclerView: row i takes titles[i] and subtitles[i], always the first
- * icon, and a score of 10 minus its position. Each position reports its own view type, so a holder
+ * icon, and a score of the top score (10 unless the caller gives another) minus its position. Each
+ * position reports its own view type, so a holder
  * made for one row is never reused for another, and every holder loads the custom font when it is
  * created.
  */
@@ -33,13 +34,22 @@
     private final int[] icons;
     private final Context context;
     private final int sizeLimit;
+    /**
+     * Score shown on the first row; each later row shows one less.
+     */
+    private final int topScore;
 
     public RankAdapter(ArrayList<String> titles, ArrayList<String> subtitles, int[] icons, Context context, int sizeLimit) {
+        this(titles, subtitles, icons, context, sizeLimit, 10);
+    }
+
+    public RankAdapter(ArrayList<String> titles, ArrayList<String> subtitles, int[] icons, Context context, int sizeLimit, int topScore) {
         this.titles = titles;
         this.subtitles = subtitles;
         this.icons = icons;
         this.context = context;
         this.sizeLimit = sizeLimit;
+        this.topScore = topScore;
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +110,9 @@
         holder.titleView.setText(this.titles.get(position));
         holder.subtitleView.setText(this.subtitles.get(position));
         holder.iconView.setImageResource(this.icons[0]);
-        // Scores count down from the top: position 0 shows "10" and position 3 shows "7".
-        holder.scoreView.setText(Integer.toString(10 - position));
+        // Scores count down from topScore: with the default of 10, position 0 shows "10" and
+        // position 3 shows "7".
+        holder.scoreView.setText(Integer.toString(this.topScore - position));
     }
 
     @Override
